A page of evaluations carries a total score and five category scores per estate, but the model cannot compare its own rows by them. The area and price scores are text, so every screen has to parse them itself, and comparing them as text puts "10" below "8". A page should be able to give its items ranked by total or by any category score, the page's average for that score, and how many items carry each recommendation label. Missing or unreadable scores must not break this. The loaded list's order and today's labels must stay as they are.

Evaluation is a page holder today: listInfo, itemList and their accessors. Each row has everything needed to compare estates, yet nothing on the page does the comparing. The comment on areaScore says it plainly: areaScore and priceScore are Strings while the other category scores are ints, and callers must parse them before comparing or summing. That puts the same work, and the same mistakes, on every screen that wants a ranking. GuideEvaluationAdapter pages over Evaluation.EvaluationItem and GuideEvaluationFragment receives a BaseModel of Evaluation, so the page object already reaches the code that would want this.

The mistake is easy to make. Take three rows with areaScore "9.5", "10" and "8". Sorted as text from high to low they come out as "9.5", "8", "10", because the character 1 sorts before 8. The best area score ends up last. Read as numbers, the order is 10, 9.5, 8 and the mean is about 9.17. The present lines offer neither of these, only the raw strings from getAreaScore and getPriceScore.

So the first thing I need is one way to read any score of a row as a double. I want a small enum, ScoreType, with the total and the five categories, and a scoreFor method on the item that maps each value to its getter. The ints widen without loss, the total is a double already, and the two strings go through one parser. With that in place, ranking and averaging do not care which score they work on, and I avoid writing six copies of each. I keep the spelling ENVIROMENT so that it matches the getter it stands for.

The obvious alternative is to change areaScore and priceScore to a numeric type. I reject that. The getters return String, and code elsewhere probably puts that text straight into a view, so a new return type would break callers. It would also change how the row is read from and written to JSON, and a value such as "8.50" would lose its written form. The text stays what it is, and the numeric reading sits beside it.

A text score may be null, empty or something that is not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on the other two. I turn all three into NaN, so one bad row cannot take down the whole page. Zero would be the wrong stand-in, because zero is a score a row can really have, and it would drag the average down. With areaScore "8", "" and "10" the average should be 9 over two rows, not 6 over three.

The int scores have no such marker. A category that was never set reads 0, and I have no way to tell that from a real 0. I count it as 0 and say so in the comment on averageOf, which is more honest than guessing that zero means absent.

NaN needs care in the ranking. Double.compare treats NaN as greater than every other double, so a plain descending comparison would put the rows without a score at the very top. The comparator therefore maps NaN to negative infinity before comparing, which sends those rows to the end and keeps the ordering consistent. Collections.sort is stable, so rows with equal scores stay in the order in which the page lists them.

Ranking must not touch itemList. getItemList returns the stored list itself, as its comment says, and an adapter may well be holding that same list. Sorting in place would reorder rows under whoever holds it. rankBy copies into a new ArrayList and sorts the copy. The items themselves are shared, which is what a caller wants when it goes on to open one. While itemList is null, the page methods read it as empty: the ranking is an empty list, the average is NaN, and every label count is 0.

The label counts are the part that reaches into getTagName. A count per label should list all five, including those with no items, so that a screen can show a fixed set of rows. Today the labels exist only as literals inside an if chain, and the count method would have to repeat them. Two copies of those strings would drift apart sooner or later. I would rather move the labels and their bounds into constants on Evaluation and let both methods read them.

That means rewriting the chain, and its results have to stay exactly the same. Its own comment notes that once an earlier branch fails, the later lower bounds always hold for a real number, so only the upper bounds decide. That is what makes a table of exclusive upper bounds sufficient: 5, 6, 8 and 9.3, with the last label taking whatever remains up to and including 10. The check against 10 comes first and is written as a negated comparison, so NaN fails it as well and gets the empty string, as it does now.

Checking values against both forms: 9.29 fails the tests for 5, 6 and 8 and passes the one for 9.3, so it gives 值得推荐 before and after. 9.3 is not below 9.3, so it falls through to 强烈推荐, again as before. 10 is still inside, while 10.5 gives the empty string in both. A negative score is below 5 and gives 持币观望 in both. For a page with totals 9.5, 9.3, 7 and 10.5, the counts are 2 for 强烈推荐, 1 for 值得考虑 and 0 for the other three. The 10.5 row has no label and so is not counted. The map runs from the best label to the lowest.

Naming matters here because the class is bound to JSON by fastjson. That library derives properties from methods that look like getters, so a new method starting with get and taking no argument would add a key whenever an item or a page is written out. I name the new methods rankBy, averageOf, countByTagName and scoreFor, none of which is a getter, and leave getTagName with its name and signature. The enum and the constants are static and no part of a row's data either.

One thing remains to be checked. Evaluation is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the class's members, so new public methods change it. That matters only if serialized pages are kept across app versions; they are probably only passed around inside the running app. No instance field changes in any case. For the language level I stay with an anonymous Comparator and explicit type arguments, since an Android project of this style may not accept lambdas.

A test should pin down the label at 4.99, 5, 6, 8, 9.29, 9.3, 10, 10.5 and NaN, since that is existing behaviour being restated. It should rank area scores "9.5", "10", "8", null and "abc" and expect the last two at the end in their original order, then assert that getItemList still has its first order. Averages need a page with one unreadable score and a page with none readable. Counts need a page with an unlabelled row, and all three page methods need a page whose list was never set. Items have to be built through an enclosing Evaluation in those tests, as EvaluationItem is an inner class.

@@ -1,22 +1,55 @@
 /*
  * Holds one page of evaluation results: listInfo plus itemList, a list of EvaluationItem rows.
- * Each row is a bean of scores, names, prices and links for one estate evaluation. The only logic
- * is EvaluationItem.getTagName, which grades totalScore into one of five labels. EvaluationItem is
- * a non-static inner class, so each instance needs an enclosing Evaluation to be constructed.
+ * Each row is a bean of scores, names, prices and links for one estate evaluation. A row grades its
+ * totalScore into one of five labels (getTagName) and reads any of its scores as a number
+ * (scoreFor). Evaluation ranks, averages and counts the rows of its own page by those scores.
+ * EvaluationItem is a non-static inner class, so each instance needs an enclosing Evaluation to be
+ * constructed.
  */
 package com.dordenor.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Evaluation implements Serializable {
+	/**
+	 * The scores that items can be compared by: the total that getTagName grades, and the five
+	 * category scores.
+	 */
+	public enum ScoreType {
+		TOTAL,
+		ENVIROMENT,
+		AREA,
+		HOUSE_TYPE,
+		PRICE,
+		NEAR_BY
+	}
+
+	/**
+	 * The labels for totalScore, lowest grade first.
+	 */
+	private static final String[] TAG_NAMES = {"持币观望", "谨慎考虑", "值得考虑", "值得推荐", "强烈推荐"};
+	/**
+	 * The exclusive upper bound of each label but the last, which runs up to MAX_TAGGED_SCORE.
+	 */
+	private static final double[] TAG_UPPER_BOUNDS = {5, 6, 8, 9.3};
+	/**
+	 * The highest score that still gets a label, inclusive.
+	 */
+	private static final double MAX_TAGGED_SCORE = 10;
+
 	private ListInfoModel listInfo;
 	
 	/**
 	 * Null until set. getItemList returns the stored list itself, so changes a caller makes to it
-	 * show up here.
+	 * show up here. While it is null, rankBy, averageOf and countByTagName treat the page as empty.
 	 */
 	private List<EvaluationItem> itemList;
 
@@ -37,14 +70,75 @@
 	}
 
 	/**
+	 * The items of this page in a new list, highest score of the given type first. Items with
+	 * equal scores keep their order, and items without a readable score come last.
+	 */
+	public List<EvaluationItem> rankBy(final ScoreType type) {
+		List<EvaluationItem> ranked = new ArrayList<EvaluationItem>(itemsOrEmpty());
+		Collections.sort(ranked, new Comparator<EvaluationItem>() {
+			@Override
+			public int compare(EvaluationItem left, EvaluationItem right) {
+				return Double.compare(sortKey(right), sortKey(left));
+			}
+
+			// Double.compare puts NaN above every number, which would rank a missing score first.
+			private double sortKey(EvaluationItem item) {
+				double score = item.scoreFor(type);
+				return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * The mean score of the given type over this page, or NaN if no item has a readable one. An
+	 * int score or total that was never set reads 0 and is counted as 0.
+	 */
+	public double averageOf(ScoreType type) {
+		double sum = 0;
+		int count = 0;
+		for (EvaluationItem item : itemsOrEmpty()) {
+			double score = item.scoreFor(type);
+			if (!Double.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * How many items of this page carry each label, best label first. All five labels are present,
+	 * with 0 where no item has them. Items for which getTagName returns "" are not counted.
+	 */
+	public Map<String, Integer> countByTagName() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = TAG_NAMES.length - 1; i >= 0; i--) {
+			counts.put(TAG_NAMES[i], 0);
+		}
+		for (EvaluationItem item : itemsOrEmpty()) {
+			String tagName = item.getTagName();
+			Integer count = counts.get(tagName);
+			if (count != null) {
+				counts.put(tagName, count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private List<EvaluationItem> itemsOrEmpty() {
+		return itemList == null ? Collections.<EvaluationItem>emptyList() : itemList;
+	}
+
+	/**
 	 * Because this is an inner class and not a static one, an item is created as outer.new
 	 * EvaluationItem(). Each item keeps a reference to that Evaluation.
 	 */
 	public class EvaluationItem implements Serializable {
 		private int enviromentScore;
 		/**
-		 * areaScore and priceScore are Strings while the other category scores are ints. Callers
-		 * must parse them before comparing or summing.
+		 * areaScore and priceScore are Strings while the other category scores are ints. Use
+		 * scoreFor, which parses them, for comparing or summing.
 		 */
 		private String areaScore;
 		private int houseTypeScore;
@@ -104,6 +198,9 @@
 			this.estateName = estateName;
 		}
 
+		/**
+		 * The score as text; scoreFor(ScoreType.PRICE) gives it as a number.
+		 */
 		public String getPriceScore() {
 			return priceScore;
 		}
@@ -112,6 +209,9 @@
 			this.priceScore = priceScore;
 		}
 
+		/**
+		 * The score as text; scoreFor(ScoreType.AREA) gives it as a number.
+		 */
 		public String getAreaScore() {
 			return areaScore;
 		}
@@ -273,27 +373,22 @@
 		/**
 		 * Checks the ranges in order: below 5 gives 持币观望, [5,6) gives 谨慎考虑, [6,8) gives 值得考虑,
 		 * [8,9.3) gives 值得推荐 and [9.3,10] gives 强烈推荐. For example, 9.29 yields 值得推荐 while 9.3
-		 * yields 强烈推荐. A score above 10 matches no branch, and NaN fails every comparison; both
-		 * return "".
+		 * yields 强烈推荐. A score above 10 and NaN have no label; both return "".
 		 */
 		public String getTagName() {
 			double score = this.getTotalScore();
-			String tagName = "";
-			// Once an earlier branch fails, the lower bound of each later branch always holds for
-			// a real number. So only the upper bounds decide the label.
-			if (score < 5) {
-				tagName = "持币观望";
-			} else if (score >= 5 && score < 6) {
-				tagName = "谨慎考虑";
-			} else if (score >= 6 && score < 8) {
-				tagName = "值得考虑";
-			} else if (score >= 8 && score < 9.3) {
-				tagName = "值得推荐";
-			} else if (score >= 9.3 && score <= 10) {
-				tagName = "强烈推荐";
-			}
-
-			return tagName;
+			// Negated so that NaN, which fails every comparison, is turned away here as well.
+			if (!(score <= MAX_TAGGED_SCORE)) {
+				return "";
+			}
+			// The bounds ascend, so the first one above the score decides the label.
+			for (int i = 0; i < TAG_UPPER_BOUNDS.length; i++) {
+				if (score < TAG_UPPER_BOUNDS[i]) {
+					return TAG_NAMES[i];
+				}
+			}
+
+			return TAG_NAMES[TAG_NAMES.length - 1];
 		}
 
 		public PriceInfo getPriceInfo() {
@@ -304,5 +399,38 @@
 			this.priceInfo = priceInfo;
 		}
 
+		/**
+		 * The score of the given type as a number. NaN stands for an area or price score that is
+		 * missing or is not a number.
+		 */
+		public double scoreFor(ScoreType type) {
+			switch (type) {
+				case ENVIROMENT:
+					return getEnviromentScore();
+				case AREA:
+					return parseScore(getAreaScore());
+				case HOUSE_TYPE:
+					return getHouseTypeScore();
+				case PRICE:
+					return parseScore(getPriceScore());
+				case NEAR_BY:
+					return getNearByScore();
+				default:
+					return getTotalScore();
+			}
+		}
+
+		private double parseScore(String score) {
+			if (score == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(score);
+			} catch (NumberFormatException e) {
+				// One unreadable score must not spoil the whole page.
+				return Double.NaN;
+			}
+		}
+
 	}
 }
